Session tracking misjudges the gap between activity events. When an event is processed after a newer one, the session's last event time moves backwards. The next event then seems to follow a longer pause than it really did, so a running session can be ended and a new one started for no reason. A late event should leave the recorded time alone, while a device clock that was set back by more than the session timeout must still be followed as it is today. Very long configured timeouts must also be honoured instead of ending sessions at once.

The session branch of run compares the event's timestamp with priorTime, which is the lastEventTime of TaskState.currentTask, and ends the session when the difference exceeds the timeout. At the end it assigns lastEventTime = time unconditionally and saves the task. That assignment assumes that events are processed in the order in which they happened. Nothing in these lines enforces that order, and the timestamp is handed to the constructor, so it is fixed before the runnable runs.

If an older event runs after a newer one, diff is negative. With a timeout of zero or more, a negative diff cannot satisfy the timeout comparison, so the session correctly survives that event. The harm comes afterwards, because lastEventTime is overwritten with the older time. The following event measures its gap from that older time and gets a value that is too large. Whether this happens often depends on how the runnables are scheduled. They probably go to a background executor, and that still has to be checked, but the session logic should not rely on it.

Take the default timeout of 60 seconds and a lastEventTime of 100000. A late event with time 70000 gives a diff of -30000, and the present lines store 70000. The next event at 131000 then gives a diff of 61000, which is above 60000, so onSessionEnded is called and a new session begins. The real pause since the newest event was only 31000 ms. Under the new lines the late event leaves 100000 in place, the next diff is 31000, and the session continues.

The simplest remedy would be never to let lastEventTime decrease. I reject that because the timestamps may well come from the wall clock, which a user can set back by hours. The stored time would then lie far in the future, every diff would be negative, and no session could time out until the clock had caught up. Today such a step back is simply adopted, and that behaviour is worth keeping.

So I need a limit that separates a late event from a changed clock, and the session timeout is the natural one. An event that is older than the last recorded one by up to the timeout still belongs to the same stretch of activity, so isLateEvent treats it as late. With the 60-second timeout, a diff of -60000 is late and a diff of -60001 is not. For example, a lastEventTime of 10000000 followed by an event at 400000 gives a diff of -9600000, so lastEventTime becomes 400000 exactly as it does now.

This choice has a cost. A clock that is set back by less than the timeout looks the same as a late event, so lastEventTime stays slightly ahead until the clock passes it. A pause in that period is measured too short, by at most one timeout, and a session may last a little longer than it should. I accept that, because the two cases cannot be told apart from the timestamp alone, and the error is bounded.

The limit needs the timeout as a millisecond value, which brings up the second fault in the same comparison. The expression duration * 1000 multiplies by an Int literal, and sessionTimeoutSeconds is probably an Int as well, since its fallback is 60. A timeout of 2592000 seconds, or thirty days, then wraps to -1702967296. Even a gap of 5000 ms is greater than that, so every such event ends the session. Multiplying by 1000L gives 2592000000, and the same gap leaves the session running. I move the settings lookup into sessionTimeoutMillis, so that both comparisons use one correct Long value.

The late flag starts as false and is set only where a previous time exists. A brand new session therefore always records its own time. A session that has just been restarted after a timeout does so too, because a diff above a non-negative timeout is never negative. Two events with equal timestamps give a diff of 0, which is not late, and storing the same value again is harmless. The save call still runs for a late event, so the point at which the task is saved does not change.

One case remains out of reach. If a newer event has already ended the session because an event in between had not run yet, the late event cannot bring the old session back. Repairing that would mean delaying or reordering events, which is a much larger change than this fault justifies. The late event then merely leaves the new session's time untouched, provided it lies within the timeout.

Tests should pin down the sequence 100000, 70000, 131000 with the default timeout and expect one session throughout. They should also cover both sides of the limit, at -60000 and -60001, and check lastEventTime after each. A further case should use a thirty-day timeout with a gap of 5000 ms and expect no call to onSessionEnded. Finally, in-order gaps of 60000 and 60001 should still give a continued session and a new session respectively.

@@ -17,7 +17,8 @@
      */
     val kind: Int
     /**
-     * Time of the event.
+     * Time of the event. Runnables may run in a different order than their events happened, so
+     * this can lie before the time of an event that is already recorded.
      */
     val timestamp: Long
     /**
@@ -48,6 +49,9 @@
 
     /**
      * Creates a runnable that records an activity event for session tracking.
+     *
+     * An event that runs late, after a newer one was recorded, does not move the last event time
+     * of the session back.
      */
     constructor(time: Long, activityName: String, context: Context) {
         // Kind 2 selects the session-tracking branch in run.
@@ -55,6 +59,31 @@
         this.timestamp = time
         this.activityName = activityName
         this.payload = context
+    }
+
+    /**
+     * Reads the session timeout from the settings, with a default of 60 seconds.
+     *
+     * @return session timeout in milliseconds
+     */
+    private fun sessionTimeoutMillis(): Long {
+        val locationConfig = SettingsRepository.getSettings(SdkConfig.getApplicationId())
+        val duration = locationConfig?.sessionTimeoutSeconds ?: 60
+        // Multiply as Long: a timeout of more than about 24 days does not fit an Int.
+        return duration * 1000L
+    }
+
+    /**
+     * Tells whether an event ran late, after a newer event was already recorded.
+     *
+     * A step back of up to one session timeout counts as a late event. A larger one is taken for
+     * a device clock that was set back, and the session then follows the new clock.
+     *
+     * @param diff    milliseconds since the last recorded event, negative for an older event
+     * @param timeout session timeout in milliseconds
+     */
+    private fun isLateEvent(diff: Long, timeout: Long): Boolean {
+        return diff < 0 && diff >= -timeout
     }
 
     override fun run() {
@@ -88,6 +117,9 @@
               /* time of the last recorded event */
               val priorTime = if (TaskState.currentTask == null) null else (TaskState.currentTask!!.lastEventTime as Long?)
 
+              /* true if a newer event of the session is already recorded */
+              var late = false
+
               /* start a session if there is none */
               if (TaskState.currentTask == null) {
                   TaskState.currentTask = LocationRequestTask(time, null)
@@ -95,11 +127,11 @@
                   SessionLogger.onSessionStarted(context, activityName, listener)
               } else if (priorTime != null) {
                   val diff = time - priorTime
-                  val locationConfig = SettingsRepository.getSettings(SdkConfig.getApplicationId())
-                  val duration = locationConfig?.sessionTimeoutSeconds ?: 60
-                  // The timeout is in seconds, default 60, so a gap over 60000 ms starts a new
-                  // session; exactly 60000 ms does not.
-                  if (diff > duration * 1000) {
+                  val timeout = sessionTimeoutMillis()
+                  late = isLateEvent(diff, timeout)
+                  // A gap longer than the timeout starts a new session; a gap of exactly the
+                  // timeout does not. A late event has a negative gap and never ends the session.
+                  if (diff > timeout) {
                       /* the session timed out: end it and start a new one */
                       SessionLogger.onSessionEnded(activityName, TaskState.currentTask, TaskState.sourceInfo)
                       val listener = TaskState.sourceInfo
@@ -114,7 +146,11 @@
                   }
               }
               (TaskState.currentTask?.let {
-                  it.lastEventTime = time
+                  // Keep the newer time after a late event, or the next gap would be measured
+                  // from too early a point.
+                  if (!late) {
+                      it.lastEventTime = time
+                  }
                   it
               })?.save()
           }
